The after-sale list screen gives no diagnostics. When a page request fails, returns an empty body, comes back with an error or login code, or returns no rows, the only trace is a toast or a quietly changed list. The same goes for a tap on a row with no application, which simply does nothing. Nothing reaches logcat, so an empty list, a missing load-more or a dead tap cannot be explained afterwards. Each of these outcomes should leave a logcat line that names the page or row involved. What the user sees must not change.

The fragment loads after-sale rows page by page through `initData`. It has two callbacks, and each ends in one of several ways. In `onSuccess`, a null body shows a toast and returns. A 200 replaces or extends `data`, and a null or empty page switches load-more off. Codes 401 and 403 send the user to login. Any other code shows the server message and, on a load-more, lowers `page` by one. `onError` stops the indicators, lowers `page`, shows a toast, and checks the HTTP status for 401 and 403. None of these branches writes to the log. The exception OkGo attaches to a failed response is never looked at. Each branch leaves the same kind of visible result, a toast or a list that doesn't grow, so I can't tell afterwards which branch ran or for which page.

I'll use `android.util.Log` with a private `TAG` constant. Every message will start with the page it concerns. The page number is the one thing that connects a response to the gesture behind it, because refresh sets it to 1 and load-more raises it before the request goes out. A single log line at the top of `initData` would only show that a request was made. It would say nothing about how the request ended. So I'm putting the lines where each outcome is decided, which is inside the callbacks. The rest of the file's behaviour stays as it is. Toasts, `goLoginI` calls, the page rollback and the visibility switching all remain where they are, and the log calls only sit beside them.

In the null-body branch I'll write a warning before the toast, with the page and `response.code()`. Today an empty body looks identical to a transport failure, because both show "请求失败". The HTTP status is what tells them apart.

For a 200, I'll log how many rows the page returned right after `datas` is read, and print "null" when the field is null. This is the key line for the load-more question. The code just below it turns load-more off for a null or empty page, and the rows count explains that. I'll add a short comment saying so. Take an example: load-more asks for page 2 and the server returns an empty list. Today the footer disappears with nothing to show why. With the new line, logcat reads "after-sale list page 2: 0 rows", and that alone accounts for the missing footer. A first page with three rows logs "after-sale list page 1: 3 rows".

The 401 and 403 branches each get a warning naming the page and the code before `goLoginI`. Redirecting to login from a list screen is surprising, so it deserves a record. I'm keeping the two branches separate instead of merging them, so the existing structure and its comment stay exactly as they are.

The fall-through branch logs the body code and message before the rollback. The page in that line is therefore the one that failed, not the one it is lowered to. Take load-more on page 4 returning code 500 with the message "x". Today the user sees a toast with "x" and `page` quietly becomes 3. After the change logcat also shows "after-sale list page 4: code 500, message x". The existing comment already explains that the next load-more will ask for page 4 again, so the log doesn't need to repeat it.

In `onError` I'll call `Log.e` right after `super.onError(response)`, with the page, `response.code()` and `response.getException()`. That getter is part of OkGo's `Response`, a library the file already uses. Passing the throwable as the third argument gives a stack trace for timeouts and parse errors, which the toast hides completely. If the exception is null, `Log.e` accepts null. The line runs before the rollback, so again it names the page that was requested.

The click callbacks need logging too. `itemIClick` does nothing when `afterSaleApplyId` is 0, so a tap there looks broken. I'll add an else branch that logs the row and says there is no application to open, and the taken path will log the id it opens. `itemClick` reads `data.get(position)` without any check. A test in the program taps the apply button on row 4, and a mismatch between the adapter and `data` would crash right there. I'll log the position and the held row count first, writing 0 when `data` is null, so a crash report has that context. I'm not adding a guard. Blocking the tap would change behaviour, and this task is only about diagnostics.

Log levels follow what each event means. Successful pages and taps use debug. Empty bodies, login redirects and server error codes use warning. Transport failures use error, with the exception attached. All strings are plain concatenation with no formatting helpers, in keeping with the file's style.

The existing test behaviour should stay the same: same toasts, same intents, same `page` arithmetic. A Robolectric-style test could also capture the log and check a few things. An empty page 2 should produce the "0 rows" line. A failing load-more should log the failed page number before it is rolled back. Tapping a row whose id is 0 should log and start no activity.

@@ -8,6 +8,7 @@
 package com.talneria.onemore.Ui.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     TextView tvText;
     @BindView(R.id.ll_null)
     LinearLayout llNull;
+    private static final String TAG = "ApplyForSaleFragment";
     /**
      * Starts with no rows and receives the held list through setData after each successful page.
      */
@@ -76,11 +78,15 @@
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
                         if (response.body() == null) {
+                            Log.w(TAG, "after-sale list page " + page + ": no body, HTTP " + response.code());
                             MyToast.showToast("请求失败");
                             return;
                         }
                         if (response.body().code == 200) {
                             List<ApplyForSaleBean.DataBean>datas =response.body().data;
+                            // A null or 0-row page logged here is what turns load-more off below.
+                            Log.d(TAG, "after-sale list page " + page + ": "
+                                    + (datas == null ? "null" : String.valueOf(datas.size())) + " rows");
                             // Page 1 replaces the held list. Later pages append only when
                             // non-null, so a null page keeps earlier rows; with no list held yet,
                             // a later page starts it.
@@ -107,13 +113,17 @@
 
                         }  else if(response.body().code==401){
                             // Codes 401 and 403 call goLoginI and leave page unchanged.
+                            Log.w(TAG, "after-sale list page " + page + ": code 401, going to login");
                             goLoginI();
                         }else if(response.body().code==403){
+                            Log.w(TAG, "after-sale list page " + page + ": code 403, going to login");
                             goLoginI();
                         }else {
                             // For any other code a load-more step is undone. For example, a
                             // failure on page 4 sets page back to 3, so the next load-more asks
-                            // for page 4 again.
+                            // for page 4 again. The log names the page that failed.
+                            Log.w(TAG, "after-sale list page " + page + ": code " + response.body().code
+                                    + ", message " + response.body().message);
                             if (page > 1) {
                                 page = page - 1;
                             }
@@ -127,6 +137,9 @@
                         // A transport failure stops the indicators and takes page back. It checks
                         // the HTTP status, not the body code, for 401 and 403.
                         super.onError(response);
+                        // Logged before the rollback so the page is the one that was requested.
+                        Log.e(TAG, "after-sale list page " + page + " failed, HTTP " + response.code(),
+                                response.getException());
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
                         if (page > 1) {
@@ -154,6 +167,7 @@
         applyForSaleAdapter.setListener(new ApplyForSaleAdapter.ViewClickListener() {
             @Override
             public void itemClick(int position) {
+                Log.d(TAG, "apply tapped on row " + position + " of " + (data == null ? 0 : data.size()));
                 Intent intent=new Intent(getContext(), ChooseAfterSaleReasonActivity.class);
                 intent.putExtra("good", data.get(position));
                 startActivity(intent);
@@ -164,7 +178,10 @@
                 // an item with an application in progress opens that application
                 if (data.get(position).afterSaleApplyId != 0) {
                     // The application id goes in extra "id", and an id of 0 opens nothing.
+                    Log.d(TAG, "row " + position + " opens application " + data.get(position).afterSaleApplyId);
                     startActivity(new Intent(getContext(), AfterSaleDetailActivity.class).putExtra("id", data.get(position).afterSaleApplyId));
+                } else {
+                    Log.d(TAG, "row " + position + " has no application id, nothing to open");
                 }
             }
         });
